The channel loader accepts any text it gets as a channel list. A cached entry or server body that cannot be decoded, such as an error page or a truncated reply, is still returned. A fresh one is even saved to the cache, so it is reused until it expires while the activity falls back to its old list. A payload that decodes but holds no list can crash the UI thread. The loader should only use, cache and deliver text that really decodes into a channel list. Otherwise it should try the server, then any older cached copy. If nothing decodes, it should deliver nothing. Decoding should happen off the UI thread.

Today `fetchData` treats any non-null string as a success. A current cache hit is returned as soon as `getCachedData` gives back something other than null. A fresh body from `readStream` is saved with `saveCachedData` whenever it is non-null. The only way to reach the stale lookup, `getCachedData(originalUrl, 0)`, is an exception somewhere in the try block. Whether the text is a channel list at all is first asked in `parseChannels`, on the UI thread, after the cache has already been written.

That order causes two concrete failures. First, a body that is not valid JSON for `Channels` is cached for `activity.cacheTtlSeconds`. Every later run in that window takes the CASE 1 branch, hands the same text to `parseChannels`, and gets a `JsonParseException` or `JsonMappingException`. `activity.channels` keeps its previous value, `lastFetchTime` is still stamped, and the content tasks start against the old list. The bad entry has also shadowed whatever good entry existed before. Second, text that decodes without error but carries no list is worse. An empty object probably maps to a `Channels` whose `getChannels()` is null. `parseChannels` then calls `activity.channels.getChannels().size()` and throws on the UI thread.

Take an example where the server answers 200 with an HTML maintenance page. Under the present lines that page is saved under the channel URL. `parseChannels` logs a parse exception and starts, say, `ArticlesFetchTask` for a consumer with the stale in-memory list. Under the new lines the page fails to decode in the background, is not saved, and `result2` becomes null. The stale lookup runs next. If an older entry decodes, that entry is returned and becomes `activity.channels`. If not, `fetchData` returns null and `parseChannels` does nothing.

The fix is to decode in `fetchData` and treat a candidate as usable only when decoding succeeds and the result has a non-null channel list. I add a `decodeChannels` helper that does exactly that check. The mapper call and its three catch clauses move into a small `readChannels` helper, so both threads share one decoding path written in the file's existing style. The flow becomes three tries in order: the current cache entry if it decodes, then the server body if it decodes, which is the only case that is saved, then the stale entry if it decodes. CASE 3 no longer lives only in the catch block. The catch now clears `result2`, and one check after the try runs the stale lookup whenever nothing usable was found.

For the network step, I move the connection into a `downloadChannels` helper that checks `getResponseCode()` against `HttpURLConnection.HTTP_OK` before reading. A 4xx or 5xx already threw from `getInputStream()` and so reached the stale lookup; the new code returns null and reaches it the same way. The check matters for other non-200 answers whose body would otherwise be read and treated as data. The `fetchChannelsCount` bookkeeping moves into the helper. It still adds the body length whenever a body was read, because the counter measures data transferred, not data accepted. The old NPE on a null body from `readStream` disappears, but a null body still ends in the stale lookup, as before. The helper declares `throws Exception`, because `readStream` sat inside a catch-all before and I should not assume which checked exceptions it throws.

I considered keeping `parseChannels` as the only decoder and having it report failure back. That would come too late: the cache write has already happened, and the stale lookup belongs in the background, not on the UI thread. I also considered changing the task's result type to `Channels`. That would alter the generic signature and the `fetchData` and `parseChannels` signatures. Some code holds a `ChannelsLoadTask` instance outside this class and may call those methods. So `AsyncTask<String, Void, String>` and both method signatures stay.

Decoding twice, once to validate and once in `parseChannels`, would waste time on the UI thread. So `decodeChannels` keeps the successful result in two new fields, `decodedChannels` and `decodedSource`. `parseChannels` reuses the object only when it gets the very same string instance, a reference comparison. `onPostExecute` receives exactly the object `fetchData` returned, so the normal path never decodes on the UI thread. Any other caller passing its own text falls back to `readChannels`. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Both fields are cleared after use, and `decodeChannels` clears them before each attempt, so a failed later candidate can never leave an earlier success paired with the wrong text.

`parseChannels` also gets the null-list guard itself. It assigns `activity.channels` only when the decoded value is non-null and has a list. For text that comes from `fetchData` this always holds. For text passed in directly, a payload without a list now leaves the old list in place instead of crashing on `size()`. One small side effect is that a literal JSON `null` no longer sets `activity.channels` to null. The old code's own comment says a decode failure keeps the previous list, and that intent is now applied to a list-less payload too.

The visible change in behaviour is the case where nothing decodes. Before, an undecodable fresh body or cache hit still reached `parseChannels`. That stamped `lastFetchTime`, kept the old list and started content loading from it. Now `fetchData` returns null in that case, just as it does today when the network fails and no cache entry exists. `lastFetchTime` is therefore not moved forward by a failure, so the next trigger retries instead of treating the broken load as fresh. No content task starts. The task statement asks for that outcome.

The edge cases mostly follow the old paths. A malformed URL still throws from `new URL` before the cache is read and now ends in the stale lookup, as it did. A throw from `saveCachedData` still discards the fresh body in favour of the stale lookup. If the rejected current entry is the only entry, the stale lookup probably returns it again; it fails to decode again and the result is null. Calling `execute` with no argument still throws at `urls[0]` outside the try, exactly as the existing comment says. The shared `jsonMapper` is now used from a background thread. A Jackson mapper is probably already configured and therefore safe to share, but that is worth checking where the activity builds it.

The comments have to follow the code. The header comment's promise of "cached, fresh or stale JSON" becomes a promise of JSON that decodes. The `fetchData` javadoc describes validation and the stale fallback. The `lastFetchTime` note no longer claims it is set for a body whose decode failed, at least on the `fetchData` path. The `skipCache` field, the ad fetch in `onPreExecute` and the dispatch that follows the decoded list are untouched.

A test should pin down five points. A current entry of `{}` leads to a network fetch and never reaches `parseChannels`. A 200 response with non-JSON text is never passed to `saveCachedData`, and a decodable stale entry is returned instead. When the current entry, the server and the stale entry all fail to decode, `fetchData` returns null and `lastFetchTime` stays unchanged. A successful `execute` decodes exactly once. A direct call to `parseChannels` with a list-less payload keeps the previous `activity.channels` and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Loads the channel list from the URL passed to execute, preferring a current cache entry, then
  * starts the task that loads the selected content. onPreExecute may start a separate ad fetch.
- * fetchData runs off the UI thread and returns cached, fresh or stale JSON. parseChannels decodes
- * that JSON into activity.channels, keeps channelIndex in range and gives the channels to the menu
+ * fetchData runs off the UI thread and returns cached, fresh or stale JSON, but only JSON that
+ * decodes into a channel list; it returns null when no candidate does. parseChannels stores that
+ * list in activity.channels (reusing the background decode), keeps channelIndex in range and gives the channels to the menu
  * adapter. Which content task follows depends on isConsumer: for consumers it is chosen by the
  * current topic, otherwise by the selected channel's source.
  */
@@ -33,6 +34,13 @@
      */
     boolean skipCache = false;
 
+    /**
+     * The channel list fetchData decoded last, and the exact text it came from. parseChannels reuses
+     * the list only for that same text, so the UI thread does not decode it a second time.
+     */
+    private Channels decodedChannels;
+    private String decodedSource;
+
     @Override
     protected String doInBackground(String... urls) {
         return fetchData(urls);
@@ -60,13 +68,15 @@
 
     /**
      * Fetched data takes 2 paths.
-     * 1. CACHE      - a new cache entry is created or an old one retrieved if the cache exists and the cache entry has not expired.
-     * 2. DIRECT GET -if cacheing fails or the cache has expired, the server is called directly
+     * 1. CACHE      - an old entry is retrieved if the cache exists, the entry has not expired and it decodes into a channel list.
+     * 2. DIRECT GET - otherwise the server is called directly; a 200 OK body that decodes is returned and becomes the new cache entry.
+     * 3. STALE      - if neither gives a channel list, any older cache entry that decodes is used, else null is returned.
+     * Text that does not decode is never returned or saved.
      */
     protected String fetchData(String... urls) {
 
         Log.i(activity.callerTag(), "CACHEDATABASE doInBackground starting");
-        String result2;
+        String result2 = null;
         // Only the first URL is used. It is read before the try, so calling execute with no
         // argument throws out of doInBackground.
         String originalUrl = urls[0]; //passed parameter
@@ -81,55 +91,118 @@
 
             Log.i(activity.callerTag(), "CACHEDATABASE VALUE " + result2);
 
-            // CASE 1:  we have a current cache hit, use it
-            if (result2 != null) {
+            // CASE 1:  we have a current cache hit that decodes into a channel list, use it
+            if (result2 != null && decodeChannels(result2)) {
                 Log.i(activity.callerTag(), "CACHEDATABASE VALUE USED");
             }
             else {
-                //CASE 2:  no cache hit, so call the server to get the data, and regenerate the cache entry with the resulting json
-                // if it is not null
-                Log.i(activity.callerTag(), "CACHEDATABASE OLD, so FETCHING new data");
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                InputStream in = urlConnection.getInputStream();
-                result2 = activity.readStream(in);
+                //CASE 2:  no usable cache hit, so call the server to get the data, and regenerate the cache entry with the resulting json
+                // if it decodes into a channel list
                 if (result2 != null) {
+                    Log.w(activity.callerTag(), "CACHEDATABASE VALUE UNREADABLE, so FETCHING new data");
+                }
+                else {
+                    Log.i(activity.callerTag(), "CACHEDATABASE OLD, so FETCHING new data");
+                }
+                result2 = downloadChannels(url);
+                if (result2 != null && decodeChannels(result2)) {
                     // The save uses the same URL key as the lookups, so later runs and the
-                    // fallback below find this entry.
+                    // fallback below find this entry. A body that does not decode is never
+                    // saved, so it cannot replace a good entry.
                     activity.cacheDatabase.saveCachedData(originalUrl, activity.cacheTtlSeconds, result2);
                 }
-                // Adds the body's length to the channel fetch total that the size log reports.
-                activity.fetchChannelsCount = activity.fetchChannelsCount + result2.length();
-                Log.i(activity.callerTag(), "fetchChannelsDataSize = " + activity.fetchChannelsCount);
-
-
-            }
-        }
-        // CASE 3: exception caught.  Make one last attempt to find a stale value
+                else {
+                    result2 = null;
+                }
+            }
+        }
+        // Any exception from building the URL, reading the cache, connecting, reading or saving ends up here
         catch (Exception e) {
             e.printStackTrace();
-            // Any exception from building the URL, connecting, reading or saving ends up here, and
-            // the return is null if no entry exists at all.
+            result2 = null;
+        }
+
+        // CASE 3: nothing usable so far.  Make one last attempt to find a stale value that still decodes;
+        // the return is null if no such entry exists at all.
+        if (result2 == null) {
             result2 = activity.cacheDatabase.getCachedData(originalUrl, 0);
+            if (result2 != null && !decodeChannels(result2)) {
+                Log.w(activity.callerTag(), "CACHEDATABASE stale value unreadable");
+                result2 = null;
+            }
         }
         Log.e(activity.callerTag(), "CACHEDATABASE result=" + result2);
         return result2;
     }
 
+    /**
+     * Read the channel list text from the server. Returns null when the server does not answer 200 OK.
+     */
+    private String downloadChannels(URL url) throws Exception {
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        int status = urlConnection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            Log.w(activity.callerTag(), "CACHEDATABASE server answered " + status + ", body ignored");
+            return null;
+        }
+        InputStream in = urlConnection.getInputStream();
+        String body = activity.readStream(in);
+        if (body != null) {
+            // Adds the body's length to the channel fetch total that the size log reports,
+            // whether or not the body turns out to decode.
+            activity.fetchChannelsCount = activity.fetchChannelsCount + body.length();
+            Log.i(activity.callerTag(), "fetchChannelsDataSize = " + activity.fetchChannelsCount);
+        }
+        return body;
+    }
+
+    /**
+     * Returns true when json decodes into a channel list. The list is then kept, together with the
+     * text it came from, for parseChannels.
+     */
+    private boolean decodeChannels(String json) {
+        decodedChannels = null;
+        decodedSource = null;
+        Channels decoded = readChannels(json);
+        if (decoded == null || decoded.getChannels() == null) {
+            Log.w(activity.callerTag(), "CACHEDATABASE value holds no channel list");
+            return false;
+        }
+        decodedChannels = decoded;
+        decodedSource = json;
+        return true;
+    }
+
+    /**
+     * Decode json into Channels, or return null if it cannot be decoded.
+     */
+    private Channels readChannels(String json) {
+        try {
+            return activity.jsonMapper.readValue(json, Channels.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        } catch (JsonMappingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     protected void parseChannels(String result) {
         if (result != null) {
-            try {
-                // On a decode failure, channels keeps its previous value, so the code below works
-                // on the old list.
-                activity.channels =  activity.jsonMapper.readValue(result, Channels.class);
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            } catch (JsonMappingException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // Set whenever a non-null body arrived, even if decoding it failed.
+            // fetchData already decoded this exact text off the UI thread; any other text is decoded here.
+            Channels parsed = (result == decodedSource) ? decodedChannels : readChannels(result);
+            decodedChannels = null;
+            decodedSource = null;
+            // On a decode failure, or when the text holds no channel list, channels keeps its
+            // previous value, so the code below works on the old list.
+            if (parsed != null && parsed.getChannels() != null) {
+                activity.channels = parsed;
+            }
+
+            // Set whenever a non-null body arrived. Text from fetchData always decodes; text passed
+            // in directly still sets it even if decoding it failed.
             activity.lastFetchTime = System.currentTimeMillis();
             if (activity.channels != null) {
                 Log.e(activity.callerTag(), "!     channels.getChannels().size()=" + activity.channels.getChannels().size());
